A recipient group can only be given its id at construction if the caller also hands over a child list; a group built empty keeps id 0. It should be possible to create a group with all its own fields set and fill in its people afterwards.

Today there are two ways to build a group by hand. The no-argument constructor has an empty body, so the group starts with id 0 and a null name, though its childNode list is ready for addChild. The seven-argument constructor takes the id and every other field, but it also assigns whatever list it is given over the one the field starts with. A caller who knows the id and will collect the people later has to invent a list just to get the id in.

The notice and message models already build groups the gradual way: they start from an empty group, set fields such as the name or count, then call addChild. That pattern is worth supporting directly, so I want a constructor with the same leading parameters and no list. Letting callers pass null for the list and treating it as empty would be shorter, but it would change what the existing constructor does with null. I would rather keep that one exact: it shares the list it receives, whatever that is.

The field assignments should live once, so the seven-argument form can delegate to the new one and then assign its list. The field initialiser runs before that assignment, as it does now, so existing copies end up holding the same list object. The two constructors differ in parameter count, so no call becomes ambiguous. The comment on childNode names the constructors that guarantee a non-null list, and it has to cover the new one too.

Take id 7, name "Class A", count 30, type 0, unchecked, position 2. Without a list those arguments do not compile today; afterwards they give a group with id 7 and an empty list of its own. With a list of two people as a seventh argument, the result is the same before and after: id 7 and that very list. A test should pin down both, and also check that adding a child to one group built without a list leaves a second such group empty.

@@ -32,21 +32,29 @@
     private int position;
     /**
      * The list starts empty, so addChild works at once. getChildNode gives a list rather than null
-     * for a group built with the no-argument or the Parcel constructor.
+     * for a group built with any constructor that takes no child list.
      */
     private List<BaseNode> childNode = new ArrayList<>();
 
     public Level0Item() {
     }
 
-    /** A copy that shares the given child list. */
-    public Level0Item(int id, String name, int count, int type, boolean check, int position, List<BaseNode> childNode) {
+    /**
+     * A group with its own fields set and no children yet. It keeps the empty list it starts with,
+     * so its people can follow through addChild.
+     */
+    public Level0Item(int id, String name, int count, int type, boolean check, int position) {
         this.id = id;
         this.name = name;
         this.count = count;
         this.type = type;
         this.check = check;
         this.position = position;
+    }
+
+    /** A copy that shares the given child list. */
+    public Level0Item(int id, String name, int count, int type, boolean check, int position, List<BaseNode> childNode) {
+        this(id, name, count, type, check, position);
         this.childNode = childNode;
     }
 
